The counter in GameCanvas.loadCount is only written to the record store when the game screen explicitly asks for a save. If the platform pauses the MIDlet or destroys it, for example when a phone call comes in or an emulator window is closed, any change since the last explicit save is lost. The next start then reads the older value back. The MIDlet should write the counter itself on pause and on destroy, but only when it differs from what is stored. It should also offer a way to switch this automatic saving off.

Today the lifecycle methods do nothing with the counter. startApp reads it once from the record named by saveKey and puts it into GameCanvas.loadCount. pauseApp is empty. destroyApp only calls notifyDestroyed. The only write is saveState, which the game screen calls at points of its own choosing. Any increment of loadCount that happens after the last such call lives only in the static field. When the application management software pauses or ends the MIDlet, that value is gone, and the next startApp reads back whatever was written last.

The need is clear from the lifecycle the file already deals with. The guard at the top of startApp exists because pauseApp and a later startApp really happen, for example when the emulator window is restored. A pause is the point at which the platform may decide to end the application without coming back. So pauseApp is the natural place to secure the state, and destroyApp is the last chance to do so.

I want the automatic write to happen only when it is needed. Record stores on real handsets are slow and have limited write cycles, and a pause can occur many times per session. So the MIDlet needs to remember the last value it knows to be in the store, as savedCount with a flag savedCountKnown. It skips the write when loadCount still equals that value. startApp sets both after a successful read and cast. saveState sets them after Util.updateRecord returns without throwing. Util.updateRecord probably reports failure by throwing, since saveState already relies on the surrounding catch. If it ever fails silently, the flag would be optimistic, which is no worse than today.

I use a separate boolean instead of a sentinel such as -1 in savedCount. Nothing in these lines says what range loadCount may take, so a sentinel could collide with a real value. When the record is missing, or reading it throws, the flag stays false. The first pause then writes the current count. This creates the record, or replaces an unreadable one, instead of carrying a broken record forward until the count happens to change.

The option is a plain boolean, autoSave, true by default, with isAutoSave and setAutoSave as public accessors. A game that wants full control over when the record is written can turn it off. The switch affects only the lifecycle writes; saveState stays exactly as it is for the game screen that calls it today. I considered putting the compare-and-skip logic into saveState itself. I decided against it because callers of saveState expect an unconditional write, and changing that would silently alter their behaviour.

The helper saveIfChanged holds the shared logic for pauseApp and destroyApp. It returns early when instance is not this. The file's own header says AppSetup must be attached before any record is touched, and that happens only in the first startApp. A destroyApp arriving before startApp ever ran would otherwise call Util.updateRecord without that setup. The same check also returns when autoSave is off. It then compares savedCount with GameCanvas.loadCount and calls saveState only on a difference or when nothing is known to be stored.

Inside saveState I read GameCanvas.loadCount once into a local and use that local for both the serialized Integer and the remembered savedCount. The remembered value then matches exactly what was written, even if some other code touched the static field in between. The stored format does not change. It is still an Integer written by ValueSerializer.writeValue under the same key, which is what startApp reads back and casts.

destroyApp calls saveIfChanged before notifyDestroyed. saveState catches every Exception and only prints the trace, so a failing write cannot stop the MIDlet from being destroyed, and destroyApp still never throws. The unConditional argument does not matter here. Saving is harmless in both cases, and the method ends the application unconditionally anyway.

There is a limit I should be honest about. The game canvas calls destroyApp(true) on one path, so that path now saves. The exit menu listener and another path in the canvas call notifyDestroyed directly. In MIDP, when the MIDlet itself calls notifyDestroyed, the platform does not call destroyApp, so those exits are not covered. They probably call saveState beforehand where it matters, but that still has to be checked in those classes. I leave them alone because this change concerns only this file.

Here is a concrete case. The record holds 3. startApp reads it, so loadCount is 3, savedCount is 3 and savedCountKnown is true. The game raises loadCount to 4, and then the phone pauses the MIDlet and later kills it. Under the present lines, pauseApp does nothing and the next launch starts from 3. Under the new lines, pauseApp sees 4 against 3, saveState writes 4 and savedCount becomes 4. A second pause with loadCount still 4 writes nothing.

Here is a second case. There is no record on first launch. startApp sets loadCount to 0 and savedCountKnown stays false. At the first pause the count is 0 and unknown, so a record holding 0 is written and savedCount becomes 0. Every pause after that is skipped until the count changes. If autoSave has been turned off, both pause and destroy leave the store untouched, exactly as today.

Some comments have to be brought in line. The file header now says that pauseApp and destroyApp also write the counter when it changed, unless that is switched off. The comment in startApp about a failed read now adds that the stored value then counts as unknown. The new fields get short javadoc in the style of saveKey and instance.

A test should pin down several things. Pausing after a change writes the new value, and pausing without a change performs no write. destroyApp before startApp performs no write. A missing or unreadable record gets written at the first pause. With auto-save off, neither pause nor destroy writes. Finally, saveState still writes on every call regardless of the flag or of whether the value changed.

@@ -3,7 +3,8 @@
  * startApp records this object as the shared instance, shows a new GameCanvas and attaches
  * AppSetup to it. It then reads GameCanvas.loadCount back from the record store. saveState writes
  * that counter under the same key, so the canvas has to exist and AppSetup must be attached before
- * either of them touches a record.
+ * either of them touches a record. pauseApp and destroyApp also write the counter when it differs
+ * from the value last read or written, unless automatic saving has been switched off.
  */
 package com.garlevel.hero;
 
@@ -29,6 +30,16 @@
 	 * Set by the first startApp, so getInstance returns null before the app has started.
 	 */
 	private static HeroMidlet instance;
+	/**
+	 * Whether pauseApp and destroyApp write loadCount when it has changed. On by default.
+	 */
+	private boolean autoSave = true;
+	/**
+	 * The loadCount value last read from or written to the record store; only meaningful while
+	 * savedCountKnown is true.
+	 */
+	private int savedCount;
+	private boolean savedCountKnown;
 
     /**
      * ****************************************************************************************
@@ -68,9 +79,11 @@
 		} else {
 			try {
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(rmsdata);
-				// If reading or the Integer cast fails, the trace is printed and loadCount keeps
-				// its earlier value.
+				// If reading or the Integer cast fails, the trace is printed, loadCount keeps
+				// its earlier value and the stored value counts as unknown.
 				GameCanvas.loadCount = (Integer) ValueSerializer.readValue(inputStream, (ValueSerializer) null);
+				savedCount = GameCanvas.loadCount;
+				savedCountKnown = true;
 				inputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +105,8 @@
      */
     public void pauseApp()
     {
+    	// The platform may end the MIDlet while it is paused, so the counter is secured here.
+    	saveIfChanged();
     }
 
     /**
@@ -102,6 +117,8 @@
      */
     public void destroyApp(boolean unConditional)
     {
+        // saveState catches its own failures, so destruction always goes on.
+        saveIfChanged();
         this.notifyDestroyed();
     }
     
@@ -110,14 +127,43 @@
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// Boxed as an Integer in the ValueSerializer format that startApp reads back and
 			// casts.
-			ValueSerializer.writeValue(new Integer(GameCanvas.loadCount), stream);
+			int count = GameCanvas.loadCount;
+			ValueSerializer.writeValue(new Integer(count), stream);
 			stream.flush();
 			Util.updateRecord(this.saveKey, stream.toByteArray());
+			savedCount = count;
+			savedCountKnown = true;
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+    /**
+     * Turns the write of loadCount on pause and destroy on or off; saveState is unaffected.
+     */
+    public final void setAutoSave(boolean on) {
+		autoSave = on;
+	}
+
+    public final boolean isAutoSave() {
+		return autoSave;
+	}
+
+    /**
+     * Writes loadCount through saveState when auto-save is on and the value differs from the one
+     * last read or written, or when no stored value is known.
+     */
+    private void saveIfChanged() {
+		// Before the first startApp AppSetup is not attached, so no record may be touched.
+		if (instance != this || !autoSave) {
+			return;
+		}
+		if (savedCountKnown && savedCount == GameCanvas.loadCount) {
+			return;
+		}
+		saveState();
+	}
     
 }
